The placement callback serves two unrelated layouts, a column and a segmented button, from one long method. The choice between them rests on a bare 0 or 1. Untyped shared fields mean something different for each layout, the halved-difference offset is written out twice, and the column loop keeps two counters that always agree.

Make each layout's placement readable and changeable on its own, with the offset rule stated once and the shared fields documented. Every child must still land at the same offsets and in the same order, and both constructors and all public fields must stay as they are.

The class is a single Function1 that stands in for two different placement callbacks. Its invoke method copies kind into a local, treats any non-zero value as the segmented-button case, and otherwise falls through to the column case. Nothing in the test itself says which number belongs to which layout. I have to match the test against the casts and comments in the two branches to find out.

The deeper cause is that the fields are shared. items and sizes are both declared as Object, and so is policy. In the segmented-button case items is an ArrayList of leading placeables and sizes is an ArrayList of trailing ones. In the column case items is a Placeable array and sizes is an int array of positions. With both readings in one method, each cast has to be checked against the branch it sits in, and a wrong one compiles without complaint.

The segmented-button branch also does one job twice. It walks the leading list and places each child at a first offset of 0, then walks the trailing list and places each child at contentX. In both loops the second offset is extent minus the placeable's 王, halved. If that rule ever changes in one loop and not the other, the two groups stop lining up, and nothing in the code warns that they belong together.

The column loop has a smaller oddity. It counts with n, but it also keeps index and next, where index starts at 0 and becomes next at the end of every pass. The two counters can never differ, and a comment is needed to say so. One counter that reads both the placeable and its position makes the comment unnecessary.

What I want is for invoke to do nothing but cast its argument to the placement scope, choose a layout and return Unit.INSTANCE. Each layout then gets its own private method, and a small helper places one group of segmented-button children at a given first offset. The helper takes the scope, the list and that offset, and reads extent itself, because extent is the same for both groups.

The most obvious alternative is to split the class in two, one callback per layout, with properly typed fields. That would be cleaner still, but the class is public, as are its constructors and fields, and other code probably constructs it by this name. Splitting it would reach beyond this file for a gain in readability that I can mostly get inside it. I keep the class, both constructor signatures and every public field with its present type.

A second alternative is to add typed fields beside the untyped ones. That would store the same references twice and leave a reader wondering which copy counts. Casting where a value is used, inside a method that serves only one layout, gives nearly the same clarity without any extra state. Short comments on items and policy then record what each holds for each kind. sizes, extent and crossSize need no such addition, since each keeps its meaning.

For the selector I give 0 and 1 names as private constants, and use them in both constructors and in the test. They stay private because nothing outside needs them, and kind keeps its numeric values in case something reads it. The test becomes an equality with the segmented-button value, where it is now a check for non-zero. The constructors assign only 1 and 0 to this final field, so the two tests agree for every instance that can exist.

Take a segmented button with extent 48, one leading child whose 王 is 20 and one trailing child whose 王 is 21. Suppose 郭 gives 18 for SegmentedButtonDefaults.孙 and 8 for 8.0F, the policy has no Animatable, and crossSize is 5. Today the leading child goes to 0 and 14, contentX is 18 plus 8 plus 5, which is 31, and the trailing child goes to 31 and 13. In the new form the helper is called with 0 and then with 31. It computes 28 / 2 and 27 / 2, so the pairs are again 0, 14 and 31, 13.

For a column, take two placeables and positions of 0 and 40. Today the first pass has n and index both at 0 and reads 0, and the second has both at 1 and reads 40. With a single index the passes read the same slots. The cross-axis value still comes from the child's own alignment when there is one, and from the policy's 钱 otherwise, with the arguments in their current order. I only give the result a local name, so that the placement call fits on a readable line.

Some edges have to survive. If there are fewer positions than placeables, the array read still throws ArrayIndexOutOfBoundsException at the first child without a slot, after the children before it have been placed. The cross-axis value is still worked out before that read, as it is today. Extra positions are still ignored. An empty leading or trailing list simply means that the helper's loop does not run, and contentX is still computed between the two groups, so the leading children are placed before the measure scope and the Animatable are consulted.

The division deserves a careful word. When a placeable's 王 exceeds extent the difference is negative, and Java truncates toward zero: extent 20 with 王 23 gives -1, not -2. The existing comment says that the division rounds down, which holds only for non-negative differences. As the worked example moves to the helper, I word it as dropping the remainder, which is true in both cases. The arithmetic itself does not change.

One difference exists in principle. The cast of the argument to the placement scope now happens once, before anything is placed, where today it happens at each placement. For a real scope that makes no difference. An argument of another type would now fail even when there are no children to place, but such a call is already wrong, and a single typed scope is what lets the private methods have honest signatures.

A test should pin the offsets and the order of placement for each layout. For the segmented button that means both groups, with and without an Animatable, plus an odd difference and a negative one. For the column it means a child with its own alignment, a child that falls back to the policy, and at least two children with distinct positions, so that a slip in the index would show. Too few positions should still raise the same exception. The class comment also needs a sentence saying that invoke only selects the layout, so that the next person knows where to look.

@@ -4,7 +4,8 @@
  * and a cross-axis offset from the child's own CrossAxisAlignment or, if it has none, from the
  * policy's 钱 alignment. Kind 1 places a leading group with a first offset of 0 and a trailing
  * group after a computed start, giving both groups a second offset of half the difference between
- * extent and the placeable's 王. Fields are shared by both kinds but mean different things in each.
+ * extent and the placeable's 王. Fields are shared by both kinds but mean different things in each,
+ * so invoke only selects the kind and each kind reads the fields in its own method.
  */
 package unnamed;
 
@@ -24,13 +25,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowPlacementAction implements Function1 {
+    private static final int KIND_COLUMN = 0;
+    private static final int KIND_SEGMENTED_BUTTON = 1;
+
     public final int kind;
+    /** Kind 0: array of all placeables. Kind 1: list of leading placeables. */
     public final Object items;
     /**
      * Kind 1 calls its 郭 method on spacing constants; kind 0 reads its layout direction for each
      * child.
      */
     public final MeasureScope measureScope;
+    /** Kind 0: a ColumnMeasurePolicy. Kind 1: a SegmentedButtonContentMeasurePolicy. */
     public final Object policy;
     /**
      * Kind 0: cross-axis size handed to the alignments. Kind 1: amount added to the start offset
@@ -53,7 +59,7 @@
      * sizes.
      */
     public RowPlacementAction(ArrayList leading, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy policy, int crossSize, ArrayList trailing, int extent) {
-        this.kind = 1;
+        this.kind = KIND_SEGMENTED_BUTTON;
         this.items = leading;
         this.measureScope = measureScope;
         this.policy = policy;
@@ -64,43 +70,52 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            ArrayList arrayList = (ArrayList) this.items;
-            int size = arrayList.size();
-            for (int index = 0; index < size; index++) {
-                Placeable placeable = (Placeable) arrayList.get(index);
-                // Worked example: extent 48 and 王 20 give a second offset of 14; integer division
-                // rounds down, so 王 21 gives 13.
-                Placeable.PlacementScope.沈((Placeable.PlacementScope) obj, placeable, 0, (this.extent - placeable.王) / 2);
-            }
-            int leadingSpace = this.measureScope.郭(SegmentedButtonDefaults.孙);
-            int start = this.measureScope.郭(8.0F) + leadingSpace;
-            Animatable animatable = ((SegmentedButtonContentMeasurePolicy) this.policy).孙;
-            // The start is 郭 of SegmentedButtonDefaults.孙 plus 郭 of 8.0; the policy's Animatable,
-            // when present, adds the value from its 李 method, and crossSize is added when it is
-            // absent.
-            int contentX = start + (animatable != null ? ((Number) animatable.李()).intValue() : this.crossSize);
-            int size2 = ((ArrayList) this.sizes).size();
-            for (int index = 0; index < size2; index++) {
-                Placeable placeable = (Placeable) ((ArrayList) this.sizes).get(index);
-                Placeable.PlacementScope.沈((Placeable.PlacementScope) obj, placeable, contentX, (this.extent - placeable.王) / 2);
-            }
-            return Unit.INSTANCE;
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+        if (this.kind == KIND_SEGMENTED_BUTTON) {
+            placeSegmentedButton(scope);
+        } else {
+            placeColumn(scope);
         }
-        // Kind 0 path; positions must hold at least one entry per placeable, or the array read
-        // throws ArrayIndexOutOfBoundsException.
+        return Unit.INSTANCE;
+    }
+
+    private void placeSegmentedButton(Placeable.PlacementScope scope) {
+        placeGroup(scope, (ArrayList) this.items, 0);
+        int leadingSpace = this.measureScope.郭(SegmentedButtonDefaults.孙);
+        int start = this.measureScope.郭(8.0F) + leadingSpace;
+        Animatable animatable = ((SegmentedButtonContentMeasurePolicy) this.policy).孙;
+        // The start is 郭 of SegmentedButtonDefaults.孙 plus 郭 of 8.0; the policy's Animatable,
+        // when present, adds the value from its 李 method, and crossSize is added when it is
+        // absent.
+        int contentX = start + (animatable != null ? ((Number) animatable.李()).intValue() : this.crossSize);
+        placeGroup(scope, (ArrayList) this.sizes, contentX);
+    }
+
+    /**
+     * Places every child of one segmented-button group at the same first offset. Worked example:
+     * extent 48 and 王 20 give a second offset of 14; integer division drops the remainder, so
+     * 王 21 gives 13.
+     */
+    private void placeGroup(Placeable.PlacementScope scope, ArrayList group, int x) {
+        int size = group.size();
+        for (int index = 0; index < size; index++) {
+            Placeable placeable = (Placeable) group.get(index);
+            Placeable.PlacementScope.沈(scope, placeable, x, (this.extent - placeable.王) / 2);
+        }
+    }
+
+    /**
+     * Positions must hold at least one entry per placeable, or the array read throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void placeColumn(Placeable.PlacementScope scope) {
         Placeable[] placeableArr = (Placeable[]) this.items;
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) this.policy;
         int crossAxisSize = this.crossSize;
         int alignmentLine = this.extent;
-        int[] iArr = (int[]) this.sizes;
-        int length = placeableArr.length;
-        int index = 0;
-        for (int n = 0; n < length; n++) {
-            Placeable placeable = placeableArr[n];
-            // index advances in step with n, so each placeable uses the position at its own slot.
-            int next = index + 1;
+        int[] positions = (int[]) this.sizes;
+        for (int index = 0; index < placeableArr.length; index++) {
+            Placeable placeable = placeableArr[index];
             Object parentData = placeable.王();
             CrossAxisAlignment crossAxisAlignment = null;
             // Children without RowColumnParentData, or whose 孙 is null, fall back to the policy's
@@ -112,10 +127,9 @@
             }
             // The child's own alignment receives crossAxisSize first and the placeable's 郑 second,
             // whereas the fallback takes those two values in the reverse order.
-            Placeable.PlacementScope.沈((Placeable.PlacementScope) obj, placeable, crossAxisAlignment != null ? crossAxisAlignment.赵(crossAxisSize, placeable.郑, layoutDirection, placeable, alignmentLine) : columnMeasurePolicy.钱.赵(placeable.郑, crossAxisSize, layoutDirection), iArr[index]);
-            index = next;
+            int crossOffset = crossAxisAlignment != null ? crossAxisAlignment.赵(crossAxisSize, placeable.郑, layoutDirection, placeable, alignmentLine) : columnMeasurePolicy.钱.赵(placeable.郑, crossAxisSize, layoutDirection);
+            Placeable.PlacementScope.沈(scope, placeable, crossOffset, positions[index]);
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -123,7 +137,7 @@
      * array in sizes.
      */
     public RowPlacementAction(Placeable[] placeables, ColumnMeasurePolicy policy, int crossAxisSize, int alignmentLine, MeasureScope measureScope, int[] positions) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.items = placeables;
         this.policy = policy;
         this.crossSize = crossAxisSize;
